Screens can open another screen, but nothing comes back when that screen closes. A screen that asks the user to pick or confirm something cannot tell its opener what was chosen, or that the user backed out. Today such a screen can only guess from onHiddenChanged, or callers reach for a refresh by hand. The base screen should let a screen be opened for a result: the opened screen sets a result code and optional data, and the opener receives them when that screen is popped. Going back with the back key counts as cancelled. A pending result must survive the activity being recreated.

Every screen in this app goes through BaseFragment. jumpTo hides whatever sits on top of R.id.container, adds the new fragment, and puts the transaction on the back stack. Going back is always a pop, either through handleBack, the back key, backStackBottom or removeAllInBackStack. The class comment says the hidden screen gets onHiddenChanged(false) when it comes back, and that is the only signal it gets. It learns that it is visible again, not why, and not what happened on the screen above it.

That is the gap. A screen that opens a chooser or a confirmation step cannot learn the outcome. The only workaround the base class offers is to reload everything in refresh(), and the program already calls refresh() by hand from the outside. Android solves this for activities with request codes and result codes. The base class of all screens is the natural place to offer the same thing for fragments, because the way screens are stacked lives here and nowhere else.

I plan four pieces. A new jumpToForResult(BaseFragment, int) opens the screen exactly like jumpTo and records who asked. setResult(int) and setResult(int, Bundle) let the opened screen store its answer, and finishWithResult sets the answer and goes back one screen. A protected onScreenResult(requestCode, resultCode, data) hook on the opener receives it, and it does nothing by default. The result code starts as Activity.RESULT_CANCELED with null data. A screen left with the back key therefore reports a cancel without any code of its own.

To remember who asked, I use the fragment's target, setTargetFragment and getTargetFragment, rather than a plain field holding the opener. The code suggests a field or a listener, but either would be lost when the activity is recreated. The fragment manager saves the target and restores it with the screen. The request code travels the same way through getTargetRequestCode. That saving only works when the target lives in the same manager as the opened screen. Screens are added to the activity's manager, which getScreenManager returns. Some screens probably hold pages in a child manager, since one of them keeps a list of BaseFragment pages and refreshes the current one. For a caller like that, jumpToForResult walks up getParentFragment until it finds the fragment whose getFragmentManager() is the screen manager, and it targets that one. The result then goes to the screen holding the page. If no such ancestor exists, the target is null and the result is dropped instead of crashing later on restore.

Delivery happens in onDestroy, and only when isRemoving() is true. A pop moves the removed fragment down to the initial state, so onDestroy runs while the fragment is still marked as removing and its target is still set. When the activity is recreated or finishing, onDestroy also runs, but isRemoving() is false, so no result is sent to a screen that is only being rebuilt. I considered onDestroyView. It runs in the same places, but the view can also be torn down without the screen leaving, so onDestroy is the safer point.

The receiving side needs a guard. backStackBottom pops every entry inclusively, and jumpToLogin uses it. Several stacked screens then go away in one pop, and an opener can be removed in the same pass as the screen it opened. Delivering to it would hand a result to a screen that is leaving. So delivery requires the target to be a BaseFragment, to be added, and to not be removing. Otherwise the result is silently dropped. The same guard covers removeAllInBackStack.

Two examples. Screen A calls jumpToForResult(B, 7), and B calls finishWithResult(Activity.RESULT_OK, bundle). B is popped, and A gets onScreenResult(7, -1, bundle), since RESULT_OK is -1. If the user presses back on B instead, A gets onScreenResult(7, 0, null). Under the present lines neither case gives A anything beyond onHiddenChanged(false). A screen opened with plain jumpTo has no target, so nothing is delivered and it behaves exactly as today.

The result must outlive a recreation. If B sets RESULT_OK, the activity is rebuilt, and then B is popped, A should still see RESULT_OK and not the default cancel. So onSaveInstanceState writes the code and the bundle under keys prefixed with the class name, to stay clear of subclass keys. A new onCreate reads them back. Fragment enforces the super call in onCreate, so subclasses that override it still reach this code. onSaveInstanceState has no such enforcement. A subclass that overrides it without calling super would lose a pending result on recreation. Whether any screen does that probably still has to be checked.

replace() also removes fragments, so a targeted screen that gets replaced reports its result when it goes away. That is consistent: it is leaving, and its opener learns so. Screens that were never given a target are not affected, and the WelcomeFragment override of replace keeps working, because the signature stays the same.

finishWithResult calls handleBack, which pops the top entry of the screen manager. Called from a screen that is on top, that pops the screen itself, which is the intended use. Called from a nested page, it pops the page's holder, and the page's own result goes nowhere. The documentation steers callers to call it from the opened screen.

Nothing existing changes signature. jumpTo, replace, the back-stack helpers, jumpToLogin and propertyChange stay as they are. The only behavioural addition for existing screens is the onCreate, onSaveInstanceState and onDestroy overrides. They only store two values and deliver when a target exists. The class comment gets a sentence about results so it stays accurate. I import android.app.Activity for RESULT_OK and RESULT_CANCELED rather than inventing new constants, so the codes read the same as in activity code.

A test should open B for a result from A and pop it, once after setResult(RESULT_OK, data) and once with no result set. It should assert the request code, result code and data A receives. It should run backStackBottom over A and B and check that A receives nothing. It should recreate the activity between setResult and the pop and check that the code survives. It should also check that a screen opened with plain jumpTo never triggers onScreenResult on the screen below.

@@ -1,5 +1,6 @@
 package com.daltalia.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,18 +23,37 @@
 /**
  * Base of every screen. All screens live in R.id.container of the activity: jumpTo hides the
  * screen on top and adds the new one on the back stack, so the hidden screen gets
- * onHiddenChanged(false) when it comes back.
+ * onHiddenChanged(false) when it comes back. A screen opened with jumpToForResult hands its
+ * result (setResult, or Activity.RESULT_CANCELED by default) to the screen that opened it, in
+ * onScreenResult, once it is popped.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, PropertyChangeListener {
     protected View mRootView;
     /** The activity's manager; jumpTo still needs it after this screen was popped. */
     private FragmentManager mManager;
 
+    /** Keys of the result kept over a recreation of the screen. */
+    private static final String KEY_RESULT_CODE = "BaseFragment:resultCode";
+    private static final String KEY_RESULT_DATA = "BaseFragment:resultData";
+
+    /** What the screen that opened this one gets when this one is popped. */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
+
     protected abstract int getLayoutID();
 
     /** The title's string id for R.id.txtTitle, 0 for none. */
     protected int getTitleResID() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
     }
 
     @Override
@@ -45,6 +65,32 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putBundle(KEY_RESULT_DATA, mResultData);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a screen taken off the stack answers; a recreated or finishing activity does not.
+        if (isRemoving()) {
+            deliverResult();
+        }
+    }
+
+    /** Hands the result to the screen that opened this one, unless that screen is leaving too. */
+    private void deliverResult() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment && target.isAdded() && !target.isRemoving()) {
+            ((BaseFragment) target).onScreenResult(getTargetRequestCode(), mResultCode, mResultData);
+        }
+    }
+
     /** Looks up the views; runs after the layout is inflated. */
     protected void init() {
         View title = findViewById(R.id.txtTitle);
@@ -67,6 +113,14 @@
 
     /** Reloads the screen's data. */
     public void refresh() {
+    }
+
+    /**
+     * Called when a screen opened with jumpToForResult is popped, with the given requestCode and
+     * that screen's result: Activity.RESULT_CANCELED and no data unless it set one, as after the
+     * back key.
+     */
+    protected void onScreenResult(int requestCode, int resultCode, Bundle data) {
     }
 
     /** Stops the screen's loading indicators. */
@@ -96,6 +150,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens f like jumpTo; when f is popped, the screen that opened it gets f's result in
+     * onScreenResult with requestCode. A page nested in a screen passes the request to the screen
+     * holding it, since only screens in R.id.container can be kept as the target.
+     */
+    protected void jumpToForResult(BaseFragment f, int requestCode) {
+        FragmentManager fm = getScreenManager();
+        Fragment requester = this;
+        while (requester != null && requester.getFragmentManager() != fm) {
+            requester = requester.getParentFragment();
+        }
+        f.setTargetFragment(requester, requestCode);
+        jumpTo(f);
+    }
+
     protected void replace(Fragment f) {
         replace(f, null);
     }
@@ -128,6 +197,22 @@
         getScreenManager().popBackStack();
     }
 
+    /** Sets what the screen that opened this one with jumpToForResult gets when this one is popped. */
+    protected void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    protected void setResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /** Sets the result and goes back one screen; call it from the screen on top. */
+    protected void finishWithResult(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        handleBack();
+    }
+
     protected void jumpToLogin() {
         if (!App.IsOpenLogin) {
             backStackBottom();
